While a finger drags over the web view, the scroll callback is told a direction for each small movement on its own, not for the drag as a whole. A tremble of a pixel or two against the drag is reported as the opposite direction, sideways drags lose their slanted movements, and two-finger touches are reported as drags. Make the reported direction steady. A reversal should count only once the finger has clearly turned back. Every movement along the chosen axis should count, and a touch should report no directions after a second finger lands. Otherwise, keep reports immediate and repeated.

The callback receives a direction, but the code that produces it looks at one movement at a time. onScroll takes the distances of the latest step, and the only thing it remembers between steps is scrollDirection, which despite its name holds an axis. Once the axis is vertical, the sign of distanceY alone decides between onScrollDown and onScrollUp. Nothing remembers which way the drag has been going.

That matters because a finger never moves in a perfectly straight line. Take a vertical drag with distanceY values of 12, -2 and 9, with distanceX at zero. The present lines call onScrollDown, then onScrollUp, then onScrollDown. The user has made one upward swipe, and the listener has been told about two reversals.

PlayerView is the listener here: it implements ScrollCallback and registers itself on the web view. I expect it uses these calls to move or hide something around the page, so a false reversal probably appears as a flicker. I still have to check that, but the false report is wrong whatever the listener does with it.

The second weakness is a lack of symmetry between the axes. Under a vertical lock, every later step reaches the vertical branch. Under a horizontal lock, a step still has to pass the slope test. Suppose a drag starts with dx=20, dy=4: 4 is under 10, so the axis becomes horizontal and onScrollRight is called. The next step is dx=4, dy=3. Here 3 is not under 2, so control goes to the else branch, which accepts only no lock or a vertical lock, and the step disappears. The finger did move four pixels along the chosen axis, and nobody hears of it.

The third is multi-touch. The platform detector follows the focal point of all the fingers, so two fingers drifting across the page produce onScroll calls just like one finger does. onTouchEvent reacts only to up and cancel, so the arrival of a second finger goes unnoticed and the drift of that focal point is announced as a drag.

All three have the same cause: there is no model of the drag, only of the step. I therefore want one small object that holds the state of a drag, takes each step and answers with the direction to report, or with nothing. I call it DragTracker and nest it in the view. onScroll then becomes a translation from that answer to the five-method interface, and the arithmetic sits in a class that needs no touch events.

For reversals I measure how far the finger is back from the furthest point it reached in the current direction. A step that continues the direction is reported at once and reduces that figure, never below zero. A step against it adds to the figure and stays silent until the figure reaches the turn distance. At that point the direction flips, the figure returns to zero, and the flipping step itself is reported.

Resetting the figure to zero on any forward step would be simpler, but a slow, shaky reversal might then never register. With a turn distance of 16 pixels, going back 10, forward 1 and back 8 should count as a turn. Net travel gives 10, 9 and 17, so it does. With a full reset the figure would read 10, 0 and 8, and the listener would still believe the old direction.

For the distance itself I use the scaled touch slop from ViewConfiguration. It is the platform's own measure of how far a finger may wander before a movement means something, and it follows screen density, which a fixed pixel count would not. On a device where it is 16, the sequence 12, -2, 9 now gives onScrollDown, silence, onScrollDown. A real reversal of 12, -10, -9 gives onScrollDown, silence, then onScrollUp, because 19 passes 16. Today that last sequence announces the turn one step earlier, and this small delay is the price of steadiness.

I leave the choice of axis alone. The first non-zero step still decides it, with the same rule: horizontal when |dy| is under half of |dx|, vertical otherwise. The detector normally holds back its first scroll report until the finger has left the tap region, so that step already carries some travel. What changes is that the slope test runs only for the first step. Afterwards the distance along the locked axis is all that counts, so the dx=4, dy=3 step after a horizontal start now yields onScrollRight.

One alternative is to call the listener only when the direction changes. That would be quieter, but it would alter the contract: the interface says the scroll methods can fire many times in one drag, and a listener may rely on that to move something bit by bit. So continuing steps are reported every time, and the first step of a drag is reported immediately. I also add no method to ScrollCallback, since PlayerView implements it and would stop compiling.

Multi-touch belongs in onTouchEvent, because that is where the pointer events arrive. On ACTION_POINTER_DOWN the tracker is told to ignore everything that follows, and the existing branch for up and cancel resets it. Lifting one of two fingers sends a pointer-up, not an up, so the remaining finger stays silent until the whole touch ends. That is intended: after a two-finger gesture the leftover movement is a poor guide to what the user wants. The event still goes to the detector and to the WebView, so the page itself reacts as before.

A few smaller cases follow from this. A step with no distance along the locked axis, such as a purely sideways movement in a vertical drag, reports nothing, which matches the present sign checks. The tracker is created in configureSettings next to the detector, so it exists before either touch method can need it. The class comment, the axis comment and the interface comment all describe the old behaviour in some way, so they have to be corrected too.

Tests can feed the tracker plain numbers. They should pin down the two sequences above, the shaky reversal of 10, 1 and 8, a turn that lands exactly on the turn distance and so counts, and the slanted step after a horizontal start. They should also check that the first step still picks horizontal for 10 and 4 and vertical for 10 and 6, and that after ignoreRest nothing is returned until reset. At the view level, one touch with a second finger landing midway should show that the callback falls silent and that the next single-finger drag is heard again.

@@ -2,9 +2,10 @@
  * A WebView that applies fixed settings in every constructor and, once a ScrollCallback is set,
  * runs its touch events through a gesture detector to turn drags and taps into direction
  * callbacks. onTouchEvent passes each event to the detector and then to normal WebView handling,
- * so the page keeps scrolling while the callback hears about the gesture. onScroll locks a gesture
- * to the first axis it picks, kept in scrollDirection, and onTouchEvent clears that lock on up or
- * cancel. destroy stops loading and clears the in-memory cache before the base teardown.
+ * so the page keeps scrolling while the callback hears about the gesture. DragTracker locks a drag
+ * to the first axis it picks and holds its direction until the finger has clearly turned back;
+ * onTouchEvent clears it on up or cancel and has it ignore a touch once a second finger lands.
+ * destroy stops loading and clears the in-memory cache before the base teardown.
  */
 package com.lanmebex.motionbooks.cases.play.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,7 +31,7 @@
 public class MBWebview extends WebView implements GestureDetector.OnGestureListener {
 
     /**
-     * Axis lock for the current gesture; it stays SCROLL_NONE until onScroll picks an axis.
+     * Axis lock for the current gesture; it stays SCROLL_NONE until the first step picks an axis.
      */
     private static final int SCROLL_NONE = 0;
     private static final int SCROLL_VERTICAL = 1;
@@ -37,7 +39,7 @@
 
     private GestureDetectorCompat gestureDetector;
     private ScrollCallback scrollCallback;
-    private int scrollDirection = SCROLL_NONE;
+    private DragTracker dragTracker;
 
     public MBWebview(Context context) {
         super(context);
@@ -99,6 +101,10 @@
 
         // The detector reports back to this view's own OnGestureListener methods.
         gestureDetector = new GestureDetectorCompat(getContext(), this);
+
+        // The touch slop is the platform's measure of an accidental movement, so a drag has to
+        // come back at least that far before it counts as reversed.
+        dragTracker = new DragTracker(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     @Override
@@ -111,7 +117,11 @@
         // Ending the gesture resets the axis lock, so the next touch can pick a new direction.
         int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            scrollDirection = SCROLL_NONE;
+            dragTracker.reset();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The detector follows the middle point of all fingers, which is no drag; stay silent
+            // until the whole touch has ended.
+            dragTracker.ignoreRest();
         }
 
         // The detector is fed only while a callback is set, which is what lets onScroll call
@@ -154,34 +164,27 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // GestureDetector distances are previous minus current position, so a positive distanceX
-        // means the finger moved left. A step counts as horizontal when |dy| is under half of
-        // |dx|: dx=10, dy=4 gives 4 < 5, horizontal; dx=10, dy=6 is vertical. Under a horizontal
-        // lock, vertical-looking steps are dropped; under a vertical lock, every later step goes
-        // to the vertical branch.
-        if (distanceX != 0 || distanceY != 0) {
-            if (Math.abs(distanceY) < Math.abs(distanceX) / 2 && (scrollDirection == SCROLL_NONE
-                    || scrollDirection == SCROLL_HORIZONTAL)) {
-                scrollDirection = SCROLL_HORIZONTAL;
-                if (distanceX > 0) {
-                    //左滑
-                    scrollCallback.onScrollRight();
-                } else if (distanceX < 0) {
-                    //右滑
-                    scrollCallback.onScrollLeft();
-                }
-            } else {
-                if (scrollDirection == SCROLL_NONE || scrollDirection == SCROLL_VERTICAL) {
-                    scrollDirection = SCROLL_VERTICAL;
-                    if (distanceY > 0) {
-                        //上滑
-                        scrollCallback.onScrollDown();
-                    } else if (distanceY < 0) {
-                        //下滑
-                        scrollCallback.onScrollUp();
-                    }
-                }
-            }
+        // The tracker weighs this step against the drag so far and names what to report, if
+        // anything.
+        switch (dragTracker.addStep(distanceX, distanceY)) {
+            case DragTracker.RIGHT:
+                //左滑
+                scrollCallback.onScrollRight();
+                break;
+            case DragTracker.LEFT:
+                //右滑
+                scrollCallback.onScrollLeft();
+                break;
+            case DragTracker.DOWN:
+                //上滑
+                scrollCallback.onScrollDown();
+                break;
+            case DragTracker.UP:
+                //下滑
+                scrollCallback.onScrollUp();
+                break;
+            default:
+                break;
         }
 
         return false;
@@ -207,7 +210,8 @@
 
     /**
      * Receives gestures decoded by onScroll and onSingleTapUp; the scroll methods can fire once
-     * per move event, many times in one drag.
+     * per move event, many times in one drag. The opposite direction is reported only after the
+     * finger has clearly turned back, and no direction is reported once a second finger is down.
      */
     public interface ScrollCallback {
 
@@ -222,5 +226,88 @@
         void onScrollLeft();
     }
 
+    /**
+     * Reads one drag as a whole from its steps. Distances are previous minus current position, as
+     * GestureDetector gives them, so a positive distanceX means the finger moved left.
+     */
+    static class DragTracker {
+
+        static final int NONE = 0;
+        static final int UP = 1;
+        static final int DOWN = 2;
+        static final int LEFT = 3;
+        static final int RIGHT = 4;
+
+        private final float turnDistance;
+        private int axis = SCROLL_NONE;
+        private int direction = NONE;
+        // How far the finger is back from the furthest point it reached in the current direction.
+        private float backTravel = 0;
+        private boolean ignored = false;
+
+        DragTracker(float turnDistance) {
+            this.turnDistance = turnDistance;
+        }
+
+        void reset() {
+            axis = SCROLL_NONE;
+            direction = NONE;
+            backTravel = 0;
+            ignored = false;
+        }
+
+        /**
+         * Drops every further step until the next reset.
+         */
+        void ignoreRest() {
+            ignored = true;
+        }
+
+        /**
+         * Returns the direction to report for this step, or NONE if there is nothing to report.
+         */
+        int addStep(float distanceX, float distanceY) {
+            if (ignored || (distanceX == 0 && distanceY == 0)) {
+                return NONE;
+            }
+
+            // The first step picks the axis, horizontal when |dy| is under half of |dx|: dx=10,
+            // dy=4 gives 4 < 5, horizontal; dx=10, dy=6 is vertical.
+            if (axis == SCROLL_NONE) {
+                axis = Math.abs(distanceY) < Math.abs(distanceX) / 2
+                        ? SCROLL_HORIZONTAL : SCROLL_VERTICAL;
+            }
+
+            // From then on only the distance along that axis counts, however slanted the step.
+            boolean horizontal = axis == SCROLL_HORIZONTAL;
+            float step = horizontal ? distanceX : distanceY;
+            if (step == 0) {
+                return NONE;
+            }
+
+            int stepDirection;
+            if (step > 0) {
+                stepDirection = horizontal ? RIGHT : DOWN;
+            } else {
+                stepDirection = horizontal ? LEFT : UP;
+            }
+
+            if (direction == NONE || direction == stepDirection) {
+                direction = stepDirection;
+                backTravel = Math.max(0, backTravel - Math.abs(step));
+                return direction;
+            }
+
+            // A step against the drag is held back until the finger has turned far enough.
+            backTravel += Math.abs(step);
+            if (backTravel < turnDistance) {
+                return NONE;
+            }
+            direction = stepDirection;
+            backTravel = 0;
+            return direction;
+        }
+    }
+
 
 }
